The countdown boxes can show a wrong time. With 100 or more days left, only the first two digits of the day count appear, so 123 days reads as 12. When the countdown ends, or the stop time given is already past, the boxes keep their old digits, and a countdown already running carries on and finishes a second time.

Show the day count in full, widening the row only when needed. Show the remaining time as soon as a stop time is set, and zeros once it is over. A past stop time should end any running countdown for good. Shorter countdowns should look as they do now.

The weakness starts in onTick. It turns the remaining milliseconds into four numbers, formats each as a string, pads a one-character string to two characters, and writes substring(0,1) and substring(1,2) into a pair of boxes. That works for hours, minutes and seconds, which never pass 59. Days have no such limit, and nothing handles a third character.

Take 10,641,906,000 ms, which is 123 days, 4 hours, 5 minutes and 6 seconds. The present lines compute days as 123, so temp1 is "123", assuming stripZeros leaves a number without leading zeros alone. The two day boxes then get "1" and "2", and the row reads 12 days. At exactly 100 days it reads 10, and when the count drops to 99 the display appears to jump up. A countdown that is wrong by a factor of ten is worse than one that looks cramped.

The second weakness is at the end. onFinish sets isfinish and calls finishAction, but it never touches the boxes, so they keep whatever the last tick wrote. Whether CountDownTimer delivers a tick with less than one interval left depends on the platform release, as far as I know. On a release that does not, the row stops at one second and stays there. The view should not rely on the timer for its final state.

The third is the branch in setStopTime for a negative endTime. It only calls finishAction. Suppose a countdown has an hour left and setStopTime receives a time one minute ago. endTime is -60,000, finishAction runs, and the earlier timer keeps ticking into the boxes. An hour later that timer finishes and calls finishAction again. The cancel that would prevent this is only in the other branch.

All three have the same cause: the only code that writes digits sits inside the tick callback, so no other state of the view can put a correct value on screen. I therefore move the writing into one private function on the outer view, showRemaining, and call it from every state: the tick, the finish, a past stop time and a fresh start. Duplicating the tvs assignments in onFinish would fix one symptom and leave two copies to keep in step.

For the days I add one box in front of the existing pair, hidden with View.GONE until the count reaches 100. The alternative is to put more characters into tvs[0], but that makes the first box hold two digits from 100 days on. Enlarging tvs to nine entries is also possible, but it is a public array whose indices have a documented meaning, and shifting them would break anyone who reads it. So tvs keeps its eight entries, and the new box is a separate private property, hundredsBox.

The extra box uses the same text size, colours, shape and dimensions as the others. Its 12-unit gap is a right margin, because tvs[0] has no left margin of its own. The row is presumably a LinearLayout, where a GONE child takes up neither width nor margin, so a row under 100 days is laid out as today. From 100 days on it grows by 60 units, 48 for the box and 12 for the gap. The row's own width is WRAP_CONTENT, but the home banner hosts this view, and it still has to be checked that there is room for the wider row there.

The hundredsBox text is days / 100 and the pair shows days % 100. For the 123-day example that gives "1", "2", "3", followed by 04, 05 and 06. A count of 1,234 days puts "12" in the front box and 34 in the pair. That is tighter, but still a true number, and I prefer it to a cap that would show a false one. Such long countdowns are unlikely enough that a fourth box is not worth building.

The digits no longer need strings and padding. showPair takes a value from 0 to 99 and writes value / 10 and value % 10, so a 7 becomes "0" and "7" without a length check. For 93,784,000 ms the split still gives 1 day, 2 hours, 3 minutes and 4 seconds, and the row still reads 01, 02, 03, 04. This removes the four temp variables and every call to stripZeros, so its import goes too. stripZeros probably drops leading zeros, which a Long converted with toString never has, so I expect nothing to depend on it here.

The day, hour, minute and second fields also become local values in showRemaining. They are private and serve only as scratch space for the tick. Keeping them would suggest a state that the view does not really have, since after a finish they would have to be reset along with the boxes.

In the past-time branch, writing zeros is not enough on its own. A timer still running would overwrite them on its next tick, so it is cancelled first and downTimer becomes null. stopTime has to be cleared as well, because it is kept so that onAttachedToWindow can restart the countdown, and the old value would bring the abandoned countdown back after a detach. The comment on stopTime speaks only of the first time given being past, so it has to say that any past time clears it.

The order matters around finishAction. It is a caller's function and may well call setStopTime again to begin a new round. The zeros must therefore be written before it runs, both in onFinish and in the past-time branch. Otherwise they would land on top of the digits of the new countdown.

In the normal branch I call showRemaining just before the timer is created. Today the boxes hold "0" or old digits until the first tick arrives, and where short remainders get no tick, a countdown of under a second never writes anything. Showing the value at once also means that the wider row appears immediately for a long countdown, instead of changing its width a moment later. The timer still gets the same duration and the same 1000 ms interval.

A test can go through setStopTime and read the boxes straight away, since the first value no longer waits for a tick. It should use a stop time half a second past a whole second, so that a slow run does not cross a boundary. I would pin down 99, 100 and 123 days, including whether the front box is visible, and a value under ten for the leading zero. Further cases should check that all boxes read "0" after the finish, and that a past time given during a running countdown calls finishAction exactly once and stays at zero after a detach and attach.

@@ -1,22 +1,23 @@
 /*
- * Builds a horizontal row of eight single-digit boxes with unit labels and drives them from an
- * Android CountDownTimer that counts down to an absolute stop time. A caller passes that time to
- * setStopTime, which turns it into a remaining duration and starts the inner timer. Each onTick
- * splits the remaining milliseconds into days, hours, minutes and seconds and writes two digits of
- * each unit into the boxes. The view cancels the timer when detached and rebuilds it from the
+ * Builds a horizontal row of digit boxes, two for each unit, with unit labels and drives them from
+ * an Android CountDownTimer that counts down to an absolute stop time. One more box in front
+ * appears when the days reach 100. A caller passes the stop time to setStopTime, which turns it
+ * into a remaining duration and starts the inner timer. Each onTick splits the remaining
+ * milliseconds into days, hours, minutes and seconds and writes them into the boxes, which read
+ * zero once it ends. The view cancels the timer when detached and rebuilds it from the
  * saved stop time when attached again, so the display stays aligned with the wall clock.
  */
 package com.quararia.millionsboss.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.quararia.millionsboss.utils.Text
 import com.quararia.millionsboss.utils.centerInParent
 import com.quararia.millionsboss.utils.horizontalLayout
-import com.quararia.millionsboss.utils.stripZeros
 import com.quararia.millionsboss.utils.wProportion
 
 import czh.fast.lib.utils.setShape
@@ -36,18 +37,19 @@
     private var endTime:Long?=null
     private var downTimer:MyCountDownTimer?=null
     /**
-     * Absolute stop time kept so onAttachedToWindow can restart the countdown; it stays null if
-     * the first time given was already past.
+     * Absolute stop time kept so onAttachedToWindow can restart the countdown; it is null when
+     * the last time given was already past.
      */
     private var stopTime:Long?=null
     /**
-     * Boxes in pairs: indices 0 and 1 hold days, 2 and 3 hours, 4 and 5 minutes, 6 and 7 seconds.
+     * Boxes in pairs: indices 0 and 1 hold the last two digits of the days, 2 and 3 hours, 4 and 5
+     * minutes, 6 and 7 seconds.
      */
     val tvs = arrayOfNulls<TextView>(8)
-    private var days: Long = 0
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
+    /**
+     * Box in front of the days pair for the hundreds of days; it is visible only from 100 days on.
+     */
+    private var hundredsBox:TextView?=null
     /**
      * Set by onFinish so that reattaching after the end does not start the countdown again.
      */
@@ -57,6 +59,12 @@
             horizontalLayout {
                 var height=64
                 this.layoutParams= LayoutParams(LayoutParams.WRAP_CONTENT,(height*wProportion).toInt())
+                // Takes no room in the row until the days need a third digit.
+                hundredsBox = Text(34, "#ffffff", "0") {
+                    centerInParent()
+                    setShape("#CD554B",8f*wProportion)
+                    visibility=View.GONE
+                }.lparams(width=(48*wProportion).toInt(), height = (height*wProportion).toInt()){rightMargin=(12*wProportion).toInt()}
                 tvs[0] = Text(34, "#ffffff", "0") {
                     centerInParent()
                     setShape("#CD554B",8f*wProportion)
@@ -111,18 +119,61 @@
         // gives a negative result.
         endTime= time - System.currentTimeMillis()
         if(endTime==null||endTime!!<0){
+            // Ends a countdown that is still running: its next tick would overwrite the zeros, and
+            // its saved stop time would bring it back on the next attach.
+            downTimer?.cancel()
+            downTimer=null
+            stopTime=null
+            showRemaining(0)
             finishAction()
         }else{
             // Cancels any running timer before replacing it, so two timers never write to the
             // boxes at once.
             downTimer?.cancel()
             stopTime=time
+            // Replaces the old digits at once instead of waiting for the first tick.
+            showRemaining(endTime?:0)
             downTimer= MyCountDownTimer(endTime?:0,1000)
             downTimer!!.start()
             isfinish=false
         }
 
     }
+
+    /**
+     * Writes the remaining time into the boxes. All digits after construction come from here,
+     * whether the countdown is starting, running or over.
+     */
+    private fun showRemaining(millis:Long){
+        // Example: 93,784,000 ms gives 1 day, leaving 7,384,000; then 2 hours, leaving
+        // 184,000; then 3 minutes, leaving 4,000; then 4 seconds.
+        var l: Long = millis
+        val days = l / (1000 * 60 * 60 * 24)
+        l -= days * (1000 * 60 * 60 * 24)
+        val hours = l / (1000 * 60 * 60)
+        l -= hours * (1000 * 60 * 60)
+        val minutes = l / (1000 * 60)
+        l -= minutes * (1000 * 60)
+        val seconds = l / 1000
+        // Only the days can pass 99, so only their pair has a box in front of it.
+        val hundreds = days / 100
+        hundredsBox?.text=hundreds.toString()
+        hundredsBox?.visibility=if (hundreds>0) View.VISIBLE else View.GONE
+        showPair(0,days%100)
+        showPair(2,hours)
+        showPair(4,minutes)
+        showPair(6,seconds)
+    }
+
+    /**
+     * Writes a value from 0 to 99 into the boxes at first and first+1; a value below 10 gets a
+     * leading "0".
+     */
+    private fun showPair(first:Int,value:Long){
+        tvs[first]?.text=(value/10).toString()
+        tvs[first+1]?.text=(value%10).toString()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val t=stopTime
@@ -145,77 +196,22 @@
     }
 
     /**
-     * Inner class so callbacks can write the outer view's unit fields, boxes and finish flag;
+     * Inner class so callbacks can reach the outer view's boxes, finish flag and finishAction;
      * setStopTime always uses a 1000 ms interval.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownIntervar: Long) : CountDownTimer(millisInFuture, countDownIntervar) {
 
         override fun onFinish() {
             isfinish=true
+            // The last tick may have left a second on display. Zeros go in before finishAction,
+            // which may start a new countdown.
+            showRemaining(0)
             finishAction()
 
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 93,784,000 ms gives 1 day, leaving 7,384,000; then 2 hours, leaving
-            // 184,000; then 3 minutes, leaving 4,000; then 4 seconds.
-            var l: Long = millisUntilFinished
-            days = l / (1000 * 60 * 60 * 24)
-            l -= days * (1000 * 60 * 60 * 24)
-            hours = l / (1000 * 60 * 60)
-            l -= hours * (1000 * 60 * 60)
-            minutes = l / (1000 * 60)
-            l -= minutes * (1000 * 60)
-            seconds = l / 1000
-            var temp1: String? = days.toString()
-            var temp2: String? = hours.toString()
-            var temp3: String? = minutes.toString()
-            var temp4: String? = seconds.toString()
-            // When stripZeros returns null, the unit falls back to "0".
-            if (temp1.stripZeros()==null) {
-                temp1 = "0"
-            }else{
-                temp1 = temp1.stripZeros()
-            }
-            // Pads a single character to two so that both substring calls below have a character
-            // to read.
-            if (temp1!!.length<2){
-                temp1 = "0" + temp1
-            }
-            if (temp2.stripZeros()!==null) {
-                temp2 = temp2.stripZeros()
-            }else{
-                temp2= "0" ;
-            }
-            if (temp2!!.length<2){
-                temp2 = "0" + temp2
-            }
-            if (temp3.stripZeros()!=null) {
-                temp3 = temp3.stripZeros()
-            }else{
-                temp3= "0" ;
-            }
-            if (temp3!!.length<2){
-                temp3 = "0" + temp3
-            }
-
-            if (temp4.stripZeros()!=null) {
-                temp4  = temp4.stripZeros()
-            }else{
-                temp4 = "0" ;
-            }
-            if (temp4!!.length<2){
-                temp4 = "0" + temp4
-            }
-            // each unit is shown as two single-digit boxes
-            tvs[0]?.text=temp1.substring(0,1)
-            tvs[1]?.text=temp1.substring(1,2)
-            tvs[2]?.text=temp2.substring(0,1)
-            tvs[3]?.text=temp2.substring(1,2)
-            tvs[4]?.text=temp3.substring(0,1)
-            tvs[5]?.text=temp3.substring(1,2)
-            tvs[6]?.text=temp4.substring(0,1)
-            tvs[7]?.text=temp4.substring(1,2)
+            showRemaining(millisUntilFinished)
         }
 
     }
